The payload's price sums and counts come straight from the response, and nothing checks or tidies them. The sums are raw doubles, so a total such as 0.1 + 0.2 reaches the screen as 0.30000000000000004. A NaN or infinite sum passes through untouched. The product count and the total count can arrive negative, which would break any paging or badge logic built on them. Callers need a way to read these values that always gives a displayable price in whole cents and a count that is never below zero. The raw fields and the serialized form must stay exactly as they are.

MapData is the payload inside BaseData. It holds the three price sums sumPayPrice, sumSumPrice and sumFreePrice as public doubles, and the two counts MyProductCount and total as public ints. The class has no logic of its own. Whatever the JSON parser writes into those fields is what every screen reads. The comment above the sums already admits the weakness: they carry binary floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004.

That admission is the heart of the problem. Any caller that shows sumPayPrice has to remember to round it. If it formats the double directly, the user sees a long tail of digits on an order total. A caller that compares the pay price with a threshold can also be off by one ulp. There is nothing in the class that helps with this, so every screen is left to solve it again, or to forget to.

The second gap is values that are not prices at all. If the server sends a sum that parses to NaN or to infinity, the double stores it faithfully. "NaN" or "Infinity" would then appear where a price is expected, and any arithmetic built on the sum would stay poisoned. For a figure the user pays, the safest reading of such a value is zero, not a number that no one can display.

The counts have the matching problem. MyProductCount and total are plain ints that the response fills. A negative value from a faulty or empty response makes no sense as "number of published services" or "total rows". Code that sizes a list or works out page numbers from total could divide or index with a negative. Reading them as zero when they come back negative is the natural limit.

I don't want to change the fields themselves. BaseData exposes the payload as MapData<T> data, so the fields are public API for the whole app. They are also the serialized shape of the class: serialVersionUID is pinned at 2, and the JSON mapping goes by field name. Renaming, retyping or making them private would break both the parser and any saved or cached data. So the raw fields stay exactly as they are, and code that reads them today keeps getting the same values.

Instead I'll add read methods next to the fields: getSumPayPrice, getSumSumPrice, getSumFreePrice, getMyProductCount and getTotal. Each one returns the cleaned value. Two private static helpers hold the shared rules. toCents returns 0 for a NaN or infinite input, and otherwise rounds half-up to two decimal places. nonNegative turns any negative int into 0. Keeping the rules in one helper each means the three prices can't drift apart in how they round.

For the rounding I'll use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. That is what makes the result match what a person expects. With new BigDecimal(value), the binary expansion of the double would leak in, and a value like 2.675, which is stored a little below 2.675, would round down. Math.round(value * 100) / 100.0 has the same flaw in the multiply step, and it also overflows for huge values. BigDecimal and RoundingMode are both in the standard library, so I only need to add their two imports.

Here is the comment's own example. A sumPayPrice of 0.30000000000000004 is read today as exactly that. Through getSumPayPrice, BigDecimal.valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, and the method returns 0.3. A second input: a sumSumPrice of 2.675 prints as "2.675", so the BigDecimal is exactly 2.675, and rounding half-up gives 2.68. Reading the field directly still gives the raw double whose nearest decimal is 2.675.

For the counts: a total of -1 is read through the field as -1, and through getTotal as 0. A total of 37 comes back as 37 either way. MyProductCount behaves the same through getMyProductCount. Zero stays zero, so an empty response still looks empty.

There are a few edge cases worth thinking through. A tiny negative sum such as -0.001 rounds to a BigDecimal of 0.00. BigDecimal has no negative zero, so doubleValue gives 0.0 and not -0.0, and a display won't show "-0.00". Genuinely negative sums such as -5.126 are kept and rounded to -5.13, because -5.13 is the nearest cent. I am deliberately not clamping prices to zero. sumFreePrice is a discount-style figure, and I can't be sure the server never sends a negative adjustment, so inventing a floor there would hide real data. Only the counts get the non-negative rule, because a negative count is meaningless.

The comment above the sums has to be updated. It currently describes only the raw fields and their floating-point rounding. It should still say the raw doubles carry floating-point rounding, and it should point to the new getters that round to cents and report non-finite sums as 0. Each getter and helper gets a short Javadoc in the file's style, so a caller can see at a glance what it returns for the odd inputs.

I'll also check what else might be affected. The getters add no state, so the Serializable form is unchanged, and the explicit serialVersionUID stays valid. The JSON mapping probably works on fields, so the parser should keep filling the same fields. If some part of the app serializes MapData through bean getters, the emitted sumPayPrice would now be the rounded value. That is probably not a path in use, but it is worth a check. Existing callers that read the public fields keep today's behaviour. Only code that moves to the getters sees the cleaned values.

A test should pin down the following. getSumPayPrice returns 0.3 when the field holds 0.1 + 0.2. 2.675 comes back as 2.68 and -5.126 as -5.13. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each come back as 0.0. -0.001 comes back as positive 0.0. getTotal and getMyProductCount return 0 for -1 and Integer.MIN_VALUE, and return the value unchanged for 0 and a positive number. One more test should assert that the raw fields still hold the unrounded values after the getters are called, so nobody later turns the getters into mutators.

@@ -8,6 +8,8 @@
 package com.bm.zhengpinmao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MapData<T> implements Serializable {
@@ -107,14 +109,44 @@
 	public int MyProductCount;
 
 	/**
-	 * These price sums are plain doubles and carry binary floating-point rounding; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 我的发布服务数; a negative count from the response is reported as 0.
+	 */
+	public int getMyProductCount() {
+		return nonNegative(MyProductCount);
+	}
+
+	/**
+	 * These price sums are plain doubles as they arrive in the response and carry binary
+	 * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Read them
+	 * through getSumPayPrice, getSumSumPrice and getSumFreePrice, which round half-up to
+	 * whole cents and report NaN or infinite sums as 0.
 	 */
 	public double sumPayPrice;
 
 	public double sumSumPrice;
 
 	public double sumFreePrice;
+
+	/**
+	 * sumPayPrice rounded half-up to two decimal places; NaN or infinite is reported as 0.
+	 */
+	public double getSumPayPrice() {
+		return toCents(sumPayPrice);
+	}
+
+	/**
+	 * sumSumPrice rounded half-up to two decimal places; NaN or infinite is reported as 0.
+	 */
+	public double getSumSumPrice() {
+		return toCents(sumSumPrice);
+	}
+
+	/**
+	 * sumFreePrice rounded half-up to two decimal places; NaN or infinite is reported as 0.
+	 */
+	public double getSumFreePrice() {
+		return toCents(sumFreePrice);
+	}
 
 	public List<Order> orderList;
 
@@ -166,6 +198,32 @@
 
 	public int total;
 
+	/**
+	 * Total count reported by the response; a negative value is reported as 0.
+	 */
+	public int getTotal() {
+		return nonNegative(total);
+	}
+
 	public List<CouponBean> couponOfBussManList;
+
+	/**
+	 * Rounds a price sum half-up to two decimal places. The value goes through its shortest
+	 * decimal form, so 0.30000000000000004 gives 0.3 and 2.675 gives 2.68. NaN and infinite
+	 * values cannot be shown as a price and are reported as 0.
+	 */
+	private static double toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * A count below zero has no meaning and is reported as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 }
